When the connection breaks partway through downloadTo, the whole download fails and everything already received is wasted, because the next call starts again from the first byte. On a poor mobile network a large file may never arrive. A download that breaks mid-body should carry on from where it stopped, within the same call and for a small, fixed number of times, accepting that the call may then block longer. It must never join bytes from two versions of a file. Where continuing safely is impossible, it should fail as it does today, and the target must still appear only when complete.

Today downloadTo opens one connection, insists on status 200, copies the body into the sibling ".part" file and renames that onto the target. If in.read throws halfway, the exception goes straight to the caller. The bytes received so far stay in the ".part" file, but nothing ever uses them: the next call opens the same path with a truncating FileOutputStream. The cause is simply that one call means one connection, and a partial body has no value once that connection is gone.

HTTP already has the means to continue: a Range header asks for the bytes from an offset, and If-Range makes the server honour it only if the file still matches a given ETag. If the file has changed, a correct server ignores the range and sends the whole new body with 200. So I keep the ETag of the response that broke, ask for the rest with both headers, append on a proper 206 and start the ".part" file over on a 200.

The tempting alternative is to pick up a ".part" file left by an earlier call, since it is already lying there. I decide against it. Nothing in that file says which URL or which version it came from, and a caller could reuse one target path for different addresses; one call passes advert.pic1 and its file, for example. Resuming across calls would need the tag stored beside the data. Within one call the URL is fixed and the tag is in memory, so there is nothing to go stale. The first connection of each call therefore still truncates whatever is there.

The retry must be narrow. Only a failing read of the body leads to another connection. A failed write, such as a full disk, must not, so the read gets its own catch and out.write stays outside it. A bad status or a failed connect also ends the call as before, even on a resumed attempt. A plain InterruptedIOException means the thread is being told to stop, so I rethrow it; a SocketTimeoutException is a subclass, and the exact class comparison lets it resume. A missing tag, or a weak one starting with W/, does not promise identical bytes, so in those cases the original exception is rethrown.

Offsets need care. The platform's HTTP stack may ask for gzip by itself and unpack it silently, and then the length of the ".part" file would not be an offset in what the server sends. I ask for identity encoding on every connection, so the two agree. The file on disk has the same content; compressible files may cost more traffic, which I accept.

A 206 is not enough on its own either, because a server may return less than was asked for. I build the Content-Range that a complete remainder must carry from the offset and the content length, and append only if the header equals it. A 206 with an unknown length, or one too large for getContentLength, fails that comparison and ends in the usual HTTP status exception. That is conservative, but the download would have failed at the first break anyway.

Take a file of 1000000 bytes with a strong ETag whose connection breaks after 600000. Under the present lines the caller gets the read exception and a later call fetches all 1000000 bytes. Under the new ones the second request says bytes=600000-, the reply has a length of 400000 and the range bytes 600000-999999/1000000, those bytes are appended, and the rename follows. If the file was replaced in between, the reply is 200, FileOutputStream truncates, and the target holds only the new version.

I allow three resumes, so at most four connections. The price is time: each stall can last the 20-second read timeout, so a call that used to give up after one stall may now sit through four, besides connecting. The method is meant for worker threads, so that seems acceptable, but it is why the number stays small. The rename moves out of the per-connection code, since it belongs to the finished download, and it keeps its explicit exception.

Tests against a small local server should pin down a break followed by a correct 206, a break followed by a 200 with different content, and a 206 that stops short of the end. They should also cover a break with no ETag or a weak one, where exactly one request is made and the original exception surfaces, and a server that breaks every time, where the fourth break is thrown. In every failing case the target must be left untouched.

@@ -2,7 +2,8 @@
  * Offers two ways to fetch a URL into a file. download hands the job to the system DownloadManager
  * and returns at once after a toast. downloadTo blocks the calling thread, streams the body into a
  * sibling ".part" file and renames it onto the target only once the whole body has arrived, so a
- * half-finished download never sits at the target path.
+ * half-finished download never sits at the target path. If the connection breaks midway, it fetches
+ * the rest over a new one, provided the server's ETag shows that the file is still the same.
  */
 package com.selveno.fastdoor.iteration.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,9 @@
  * Downloads of files.
  */
 public class DownloadUtil {
+
+    /** How often one downloadTo call may continue after its connection broke. */
+    private static final int MAX_RESUMES = 3;
 
     private DownloadUtil() {
     }
@@ -47,35 +52,76 @@
 
     /**
      * Downloads at once into target (for worker threads); target appears only when complete.
+     * A body that breaks off is continued up to MAX_RESUMES times before the call fails.
      */
     public static void downloadTo(String url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        int resumesLeft = MAX_RESUMES;
+        String etag = null;
+        do {
+            etag = fetch(url, part, etag, resumesLeft-- > 0);
+        } while (etag != null);
+        // renameTo reports failure by returning false rather than throwing, hence the explicit
+        // IOException.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
+    /**
+     * Copies the body of one connection into part, continuing part if etag is given. Returns null
+     * when the body is complete, or the ETag to continue with when it broke off.
+     */
+    private static String fetch(String url, File part, String etag, boolean mayResume) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
+        // Without compression the length of part is also the offset in the server's file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        long have = part.length();
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
         try {
-            // Any status other than 200 (for example 204 or 304) throws here, so no empty or stale
+            int status = conn.getResponseCode();
+            // Only a 206 that reaches from the asked offset to the end of the file is appended.
+            long total = have + conn.getContentLength();
+            String rest = "bytes " + have + "-" + (total - 1) + "/" + total;
+            boolean append = etag != null && status == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(conn.getHeaderField("Content-Range"));
+            // Any other status than 200 (for example 204 or 304) throws here, so no empty or stale
             // body is written to disk.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            // The copy goes to target plus ".part" first, so a failed or interrupted copy leaves
-            // only that file; a later call overwrites it because FileOutputStream truncates.
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A full body overwrites part, whether it was left by an earlier call or belongs to a
+            // version that the server has replaced since.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // A weak ETag does not promise equal bytes. The plain
+                        // InterruptedIOException (not its timeout subclass) asks the thread to stop.
+                        String tag = conn.getHeaderField("ETag");
+                        if (!mayResume || tag == null || tag.startsWith("W/")
+                                || e.getClass() == InterruptedIOException.class) {
+                            throw e;
+                        }
+                        return tag;
+                    }
+                    if (n == -1) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            // renameTo reports failure by returning false rather than throwing, hence the explicit
-            // IOException.
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
         } finally {
-            // Runs on every path, including both throws above, so the connection is always
-            // released.
+            // Runs on every path, including the throws and returns above, so the connection is
+            // always released.
             conn.disconnect();
         }
     }
